The latitude and longitude checks for navigation are told apart from the whole-number checks only by a bare `false` at the end of each call, and a comment has to explain what it means. Make it plain at the call itself that fractional degrees are allowed, so the rule is hard to lose by accident. Every value accepted or rejected today, and every exception, must stay the same.

`parseNumber` does two jobs behind one name. It reads a value, insists that it is finite and within bounds, and then, unless `integer` is false, also insists that it has no fractional part. The two coordinate calls opt out with a fourth positional argument, so `spec.parseNumber("lat", -90.0, 90.0, false)` says nothing by itself about what is being switched off. The comment above it exists only to translate that literal. The default makes this riskier: if someone drops the `false`, the code still compiles, and a latitude of 39.0 still passes while 39.9 starts to fail, which is easy to miss when trying it by hand.

Naming the argument as `integer = false` would be the smallest improvement, but it leaves a negative switch on a function whose body still branches on it. I prefer to give the fractional case its own function, `parseDecimal`, holding the finite and range checks, and to let `parseNumber` build on it by adding the whole-number rule. `parseDecimal` returns the value it has checked, so `parseNumber` can test the remainder directly without a second lookup or a `!!`. The bounds logic then lives in one place and neither function takes a flag.

I keep the name `parseNumber` for the strict form. Any other checks in `parse` that use it without the fourth argument probably rely on the default, and they go on compiling with the same meaning. A more explicit name would be nice, but it would spread this over unrelated kinds, so a short comment on the function states the rule instead. The strict form has to stay strict, because the intent builder reads the hour, minute and seconds through `int`, which probably truncates a fraction silently. Both helpers are private, so nothing outside the file has to change.

For a latitude of 39.9, the present code finds it finite and between -90.0 and 90.0, and `!integer` is true, so it passes; with `parseDecimal` the same two conditions hold and there is no remainder test to skip. For a value of 5.5 given to `parseNumber` with bounds 0.0 and 23.0, the present condition fails on `value % 1 == 0.0`; afterwards `parseDecimal` returns 5.5 and the remainder test in `parseNumber` rejects it, again through `require`. A value of 5.0 passes both ways.

The failure order matters too. A missing or non-numeric value still reaches `error("INTENT_NUMBER")` before any `require`, so it stays an IllegalStateException, while NaN, infinities and out-of-range values still give IllegalArgumentException. A test should pin down that 39.9 is accepted as a latitude, that 90.0 is accepted and 90.1 is not, that a longitude without a numeric value raises the `INTENT_NUMBER` error, and that a fractional hour is still refused while 5.0 is taken.

@@ -102,9 +102,9 @@
                     require("lat" in raw == ("lng" in raw))
                     require(spec.text("destination") != null || "lat" in raw)
                     if ("lat" in raw) {
-                        // Passing false allows fractional degrees, such as 39.9.
-                        spec.parseNumber("lat", -90.0, 90.0, false)
-                        spec.parseNumber("lng", -180.0, 180.0, false)
+                        // Degrees may be fractional, such as 39.9.
+                        spec.parseDecimal("lat", -90.0, 90.0)
+                        spec.parseDecimal("lng", -180.0, 180.0)
                     }
                     if ("mode" in raw) require(spec.text("mode") in setOf("drive", "transit", "walk", "ride"))
                     if ("map" in raw) require(spec.text("map") in setOf("amap", "baidu"))
@@ -127,15 +127,24 @@
             require(parsed[key] is String && spec.text(key)!!.length in 1..1000)
         }
 
+        // Accepts whole numbers only: 5.5 fails but 5.0 passes.
         private fun SystemIntentSpec.parseNumber(
             key: String,
             minimum: Double,
-            maximum: Double,
-            integer: Boolean = true
+            maximum: Double
         ) {
+            require(parseDecimal(key, minimum, maximum) % 1 == 0.0)
+        }
+
+        // Accepts any finite number within the bounds, fractional or not, and returns it.
+        private fun SystemIntentSpec.parseDecimal(
+            key: String,
+            minimum: Double,
+            maximum: Double
+        ): Double {
             val value = number(key) ?: error("INTENT_NUMBER")
-            // With integer set, 5.5 fails but 5.0 passes.
-            require(value.isFinite() && value in minimum..maximum && (!integer || value % 1 == 0.0))
+            require(value.isFinite() && value in minimum..maximum)
+            return value
         }
     }
 }
